The company-side process page keeps one shared result list in the session for both the "receive" list and the "complaint" list, and a paging request simply reuses whatever is stored there. Switching between the two lists and then paging shows rows and a total count from the wrong list. A paging link followed when nothing is cached fails with the generic error page. After a process is received or a complaint is added, deleted or edited, paging keeps showing the old rows. Paging should always show the list being paged, with fresh data after a change.

Today both list actions, listForReceive and listForComplain, follow the same pattern. When the request has no pager.offset parameter, they run the query: getAllForReceive(CUSID) for the receive list, getAllForComplain(form, user) for complaints. When pager.offset is present, they read the session attribute EventOprProcessList, cast it to List, and use it unchanged. Either way the result goes back into that same session key and into the request, and toalCount is set from its size.

The weakness is that the session key is shared, and nothing records which query filled it. Suppose a user opens the complaint list and gets 12 rows, then opens the receive list and gets 3 rows, then clicks page 2 of the complaint list with pager.offset=10. The complaint branch takes the 3 receive rows from the session, sets toalCount to "3", and hands the complaint page a list of receive records. Nothing fails, which makes it worse: the page simply shows the wrong data.

The second case is a paging request when the attribute is missing. The cast yields null and list.size() throws a NullPointerException. The catch block turns ex.getMessage(), which is null here, into an ActionError key and forwards to "error". So a stale bookmark or an old paging link ends on an error page with no useful message, where simply running the query again would have worked.

The third case is stale data after a change. receive, complainInsert, deleteComplain and updateComplain all change the underlying records but leave the cached list alone. The return forwards probably lead back to a list action. A request without pager.offset re-queries anyway, but any path that arrives with an offset keeps paging through rows that were already received or deleted.

I do not want to rename the session attribute or give each list its own key. The list pages and the pager very likely read EventOprProcessList from the session or the request, and that name should stay exactly as it is. Instead I keep the key and store a small marker beside it, under a second session attribute, that says which list is cached: "receive" or "complain". A paging request may reuse the cached list only if the marker matches the list being asked for and the list is actually there. In every other case it runs the query as if no offset were given.

That logic would be repeated in both list branches, so I move it into two private helpers. cachedList(request, listType) returns the reusable list or null. It returns null when pager.offset is absent, when the marker is for the other list, and when the list attribute is missing. publishList(request, listType, list) does what both branches do today: it sets toalCount, stores the list in the session and the request under the same name, and also records the marker. Each branch then shrinks to "take the cached list, else query, then publish". The query calls and their arguments stay the same, and listForReceive still returns its forward directly from inside the branch. The key names become constants next to the fields, so the three methods cannot drift apart. HttpSession needs a new import.

For the changes, a third helper, forgetList(request), removes only the marker, not the list. Removing the marker is enough to force the next paging request to re-query. Leaving the list in place means any page that reads the session attribute right after a receive or delete sees what it sees today. I call it after receive and after complainInsert.

In deleteComplain I call it only after eventOprProcessManager.delete(deleteArray). The loop that compares each stored CUSID and returns early keeps its exact behaviour, including returning before anything is deleted, and in that case there is nothing to forget. In updateComplain the update call sits under a brace-less if. I put forgetList on its own line after that if, at the if's indentation, so it runs whether or not the update happened. Dropping the marker when nothing changed costs at most one extra query, and it leaves the if and its comment exactly true.

Now the examples again under the new lines. Complaint list with 12 rows, then receive list with 3 rows: the marker is now "receive". Page 2 of complaints with pager.offset=10 finds a "receive" marker, cachedList returns null, getAllForComplain runs again, toalCount becomes "12", and the marker becomes "complain". The paging request whose session has no list gets null from cachedList, runs the query, and renders normally instead of going to "error". After deleting "5;9", the marker is gone, so the next paging request re-reads the list without those two rows.

One edge case is which criteria a re-run complaint query uses. On a paging request, the form is filled from that request's parameters. If the pager links do not carry the search fields, the re-run searches with whatever the form holds, possibly empty fields and so a broader result. That is still far better than showing receive records or an error, and it only happens when the cache is unusable. I note it in the comment at that call. The receive query depends only on CUSID, so its re-run is always exact.

Another edge case is a session that already holds a list from before this change but no marker. The first paging request after deployment re-queries once, and from then on the marker exists. Marker comparison is done with listType.equals(...) on the session value, so a missing marker simply compares false and needs no special case.

Nothing else changes. The forwards, the spelling of toalCount, the request attribute name, the EVENT_EVETYPE lookups, the receiveReady path and the error handling all stay as they are. I also update the header comment, which currently says list actions cache the result "so that paging requests reuse it", to describe the marker and the re-query, since the old wording would no longer be accurate.

A test should pin down five behaviours. First, paging a complaint list after a receive list calls getAllForComplain and publishes its size. Second, paging with a matching marker calls neither manager query and reuses the session list. Third, paging with no session list queries instead of forwarding to "error". Fourth, after receive, complainInsert, a successful deleteComplain and updateComplain, the marker attribute is absent. Fifth, a deleteComplain that hits a foreign record still returns before delete and leaves the marker untouched.

@@ -3,7 +3,11 @@
  * their customer, and can create, list, edit and delete complaints. execute requires a Comp_User
  * in the session, takes its CUSID and dispatches on the action parameter to
  * IEventOprProcessManager. IDDManager supplies event types for the complaint pages. List actions
- * cache the full result in the session under EventOprProcessList so that paging requests reuse it.
+ * cache the full result in the session under EventOprProcessList together with a marker naming the
+ * list (receive or complain). A paging request reuses the cached list only when the marker matches
+ * the list being paged and the list is present; otherwise it runs the query again. Actions that
+ * change records (receive, complaint insert, delete and update) drop the marker so that the next
+ * paging request reads fresh data.
  * Delete and update first read the stored record and go ahead only when its CUSID equals the
  * user's.
  */
@@ -21,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
@@ -30,6 +35,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ReceiveOprPrecessAction extends Action {
+	// Session and request key of the cached result list; list pages and paging read it.
+	private static final String LIST_KEY = "EventOprProcessList";
+
+	// Session key naming which list is currently cached under LIST_KEY.
+	private static final String LIST_TYPE_KEY = "EventOprProcessListType";
+
+	private static final String LIST_TYPE_RECEIVE = "receive";
+
+	private static final String LIST_TYPE_COMPLAIN = "complain";
+
 	private IEventOprProcessManager eventOprProcessManager;
 
 	private IDDManager ddManager;
@@ -60,19 +75,13 @@
 			EventOprProcessActionForm oprProcessForm = (EventOprProcessActionForm) actionForm;
 			if (action.equalsIgnoreCase("listForReceive")) {
 				strForward = "listForReceive";
-				String pageOffset = request.getParameter("pager.offset");
-				List list;
-				if (pageOffset == null) {
+				List list = cachedList(request, LIST_TYPE_RECEIVE);
+				if (list == null) {
 					// Receivable processes are looked up by CUSID alone; the form's search fields
 					// are not used.
 					list = eventOprProcessManager.getAllForReceive(CUSID);
-				} else {
-					list = (List) request.getSession().getAttribute("EventOprProcessList");
 				}
-				int totalCount = list.size();
-				request.setAttribute("toalCount", String.valueOf(totalCount));
-				request.getSession().setAttribute("EventOprProcessList", list);
-				request.setAttribute("EventOprProcessList", list);
+				publishList(request, LIST_TYPE_RECEIVE, list);
 				return actionMapping.findForward(strForward);
 			} else if (action.equalsIgnoreCase("receiveReady")) {
 				strForward = "receive";
@@ -87,23 +96,21 @@
 				strForward = "returnlist";				
 				Event_OprProcess oprProcess=oprProcessForm.formToDao();
 				eventOprProcessManager.receive(user,oprProcess);				
+				// Processes just received must not be paged from the old cached list.
+				forgetList(request);
 			} else if (action.equalsIgnoreCase("listForComplain")) {
 				strForward = "listForComplain";
 				// Event types are put in the request for the complaint list page's filter.
 				List EVENT_EVETYPE=ddManager.getEventTypeList();
 				request.setAttribute("EVENT_EVETYPE", EVENT_EVETYPE);
-				String pageOffset = request.getParameter("pager.offset");
-				List list;
-				if (pageOffset == null) {
+				List list = cachedList(request, LIST_TYPE_COMPLAIN);
+				if (list == null) {
 					// Complaint searches pass the whole Comp_User along with the form's criteria.
+					// A paging request re-runs the search when no complaint list is cached, using
+					// whatever criteria that request's form carries.
 					list = eventOprProcessManager.getAllForComplain(oprProcessForm.formToDao(),user);
-				} else {
-					list = (List) request.getSession().getAttribute("EventOprProcessList");
 				}
-				int totalCount = list.size();
-				request.setAttribute("toalCount", String.valueOf(totalCount));
-				request.getSession().setAttribute("EventOprProcessList", list);
-				request.setAttribute("EventOprProcessList", list);
+				publishList(request, LIST_TYPE_COMPLAIN, list);
 			} else if (action.equalsIgnoreCase("complainNewReady")) {
 				strForward = "complainNew";
 				List EVENT_EVETYPE=ddManager.getEventTypeList();
@@ -111,6 +118,7 @@
 			} else if (action.equalsIgnoreCase("complainInsert")) {
 				strForward = "returnComplainlist";
 				eventOprProcessManager.addComplain(oprProcessForm.formToDao(), user);				
+				forgetList(request);
 			} else if (action.equalsIgnoreCase("deleteComplain")) {
 				strForward = "returnComplainlist";
 				// The id parameter holds one or more record ids separated by semicolons; for
@@ -129,6 +137,7 @@
 						return actionMapping.findForward(strForward);
 				}
 				eventOprProcessManager.delete(deleteArray);				
+				forgetList(request);
 			} else if (action.equalsIgnoreCase("complainUpdateReady")) {
 				strForward = "complainUpdate";
 				// The stored record, looked up by the form's id, is copied into the form so the
@@ -143,6 +152,8 @@
 				// updated, yet the forward is still returnComplainlist and no error is shown.
 				if (eventOprProcessManager.getBase(oprProcessForm.formToDao()).getCUSID() == CUSID)
 					eventOprProcessManager.updateComplain(oprProcessForm.formToDao(),user);				
+				// The cached list may hold the old values; the next paging request reads it again.
+				forgetList(request);
 			}
 		} catch (Exception ex) {
 			// The exception message becomes the message-resource key of the ActionError stored
@@ -157,6 +168,40 @@
 		return actionMapping.findForward(strForward);
 	}
 
+	/**
+	 * Returns the cached list when this is a paging request and the session holds the list of the
+	 * given type; returns null when the list has to be queried.
+	 */
+	private List cachedList(HttpServletRequest request, String listType) {
+		if (request.getParameter("pager.offset") == null)
+			return null;
+		HttpSession session = request.getSession();
+		if (!listType.equals(session.getAttribute(LIST_TYPE_KEY)))
+			return null;
+		return (List) session.getAttribute(LIST_KEY);
+	}
+
+	/**
+	 * Puts the list and its size in the request, caches it in the session and records which list
+	 * it is.
+	 */
+	private void publishList(HttpServletRequest request, String listType, List list) {
+		int totalCount = list.size();
+		request.setAttribute("toalCount", String.valueOf(totalCount));
+		HttpSession session = request.getSession();
+		session.setAttribute(LIST_KEY, list);
+		session.setAttribute(LIST_TYPE_KEY, listType);
+		request.setAttribute(LIST_KEY, list);
+	}
+
+	/**
+	 * Marks the cached list as out of date so that the next paging request queries again. The list
+	 * itself stays in the session.
+	 */
+	private void forgetList(HttpServletRequest request) {
+		request.getSession().removeAttribute(LIST_TYPE_KEY);
+	}
+
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
